The SVG path parser misreads or rejects valid path data. Line breaks and tabs between numbers, a plus sign that starts the next number, and a decimal point straight after an exponent can all end in a parsing error. Arc flags written without separators, as in "a5 5 0 0110 10", are silently merged into one wrong number, so the arc gets too few values. All of these forms should parse as the SVG path grammar defines them, with each 0 or 1 arc flag taken as exactly one digit. Malformed numbers should still fail with the same error.

getFloats turns one path segment, with its command letter at index 0, into a FloatArray. It walks the segment with a nested loop and decides where each number stops. That decision is narrower than the SVG path grammar, and the gaps show up in two ways: some valid input throws, and some valid input gives wrong numbers with no error. The second is worse, because nothing tells the caller that the shape is broken.

The first gap is whitespace. The when block has cases for a space and a comma, but none for a tab or a line break, so those fall into the else branch and stay inside the number. Path data that is wrapped over several lines is perfectly valid, so this is easy to run into.

Take the segment "L10 10", a line break, then "20 20". Today the first number ends at the space and gives 10. The next scan starts at the second 10, passes over the line break and stops at the following space, so toFloat receives "10", a line break and "20" as one text. That throws NumberFormatException, which the catch block rethrows as RuntimeException with "error in parsing" and the segment. With line breaks treated as separators, the same segment gives [10, 10, 20, 20].

A line break straight after a comma can fail as well. In "L10,", a line break and "20", the present scan happens to work, because toFloat ignores surrounding whitespace. If a space follows the line break, however, the text between the comma and the space is only a line break, and toFloat rejects it as empty. It therefore makes sense to skip a whole run of separators before each number, instead of exactly one character.

The second gap is arc flags. An arc takes seven values, and the fourth and fifth are flags, each a single 0 or 1. The grammar lets a flag be followed directly by the next value, and compact path data uses that freedom. The present loop has no notion of which value it is reading, so it scans a flag like any other number.

For "a5 5 0 0110 10" the present lines give [5, 5, 0, 110, 10], which is five values, because "0110" is read as the number 110. The right answer is [5, 5, 0, 0, 1, 10, 10]. The tighter form "a.5.5 0 01.5.5" goes wrong in the same way: "01.5" becomes 1.5, and the result again has five values instead of seven. PathNode probably consumes arc values in groups of seven, so such an arc is likely dropped or misdrawn, though how it treats a short array still has to be checked.

The remaining two gaps are small. A plus sign is not a boundary today, so "10+20" reaches toFloat whole and throws, while "10-20" splits correctly. Also, a point only ends a number when an earlier point was seen, so "1e2.5" is passed on whole and throws, although an exponent cannot contain a point and the grammar reads it as 1e2 followed by .5.

I could add tab, line break and plus cases to the existing when block. That would leave isExponential, hasDecimalPoint, endOfNumber and startsNextNumber all interacting, and the flag rule would need yet another variable. Normalising the whitespace in the string beforehand would fix only the first gap. Splitting merged flags after parsing is not possible, since the float 110 no longer shows that it was written with a leading zero.

So I separate the two questions that the loop mixes. skipSeparators moves past any run of separators, and findNumberEnd returns the index just after one number. getFloats then only has to alternate between them and keep count. Because findNumberEnd returns the index of the character that stopped it, the startsNextNumber bookkeeping disappears: a sign or point is not a separator, so it simply stays in place to start the next number.

The flag rule fits in getFloats because count already holds the position of the value being read. When the command is a or A, count % 7 is 3 or 4, and the current character is 0 or 1, the number is exactly one character long. Taking the remainder matters, because one arc command may carry several arcs in a row. If something else stands in a flag position, I let the ordinary scan read it, so malformed data is handled much as it is now.

This has one consequence that I accept knowingly. A flag written as "1.0" is not valid SVG, but today it happens to parse as 1. Afterwards it is read as the flag 1 followed by the number .0, which shifts the later values. I cannot keep that leniency, because "01.5.5" after the rotation value needs the point straight after a flag to start a new number.

The loop has to make progress on every pass, and results must never overflow. Since skipSeparators has already run, findNumberEnd always starts on a character that is not a separator. A sign in first position does not end the number, and neither does a first point, so every number covers at least one character. That keeps the existing bound true: s.length remains a safe size for results. The sign check looks at s[i - 1], which is safe because scanning never starts before index 1.

For separators I use every character at or below a space, plus the comma. That covers tabs, line feeds, carriage returns and form feeds, and it agrees with the whitespace that toFloat already ignores at either end of a number. Repeated commas are skipped today because empty pieces are not converted, and skipping runs keeps that. The z and Z check, the catch block and its message stay as they are, so a lone "-" still fails in the same way. The callers of AppUtils that I know of use helpers such as isDebuggable and getTintedDrawable, so who passes path data still has to be checked.

Tests should pin exact arrays through parseSvgPathData. I would cover both arc examples above, a command with two packed arcs, the wrapped line segment, a tab, "L10+20" and "L1e2.5". Alongside those, "l-1.5-2.5.5" must still give [-1.5, -2.5, 0.5], "1e-3" and "1e+3" must each stay one number, and an arc with spaced flags must give the same seven values as before. A malformed number should still throw RuntimeException with the segment in its message. The comments need to follow too, since the one on getFloats names only a space, a comma, a minus sign and a second point as boundaries.

@@ -4,7 +4,8 @@
  * Renderer setup runs once per process under a lock and writes its results into shared factory
  * holders that other code reads later. Animation keyframes are read by passing a reader and
  * composition to a shared keyframe parser with a per-type value parser and scale. SVG path strings
- * are split at command letters and each piece is turned into numbers. The other helpers cover
+ * are split at command letters and each piece is turned into numbers by the SVG path grammar,
+ * which also allows arc flags without separators. The other helpers cover
  * theme attribute resolution, intents, styled text, channel copying and an anonymous device id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -723,7 +724,9 @@
         )
     }
     /**
-     * Parses the SVG path data into an array of path nodes.
+     * Parses the SVG path data into an array of path nodes. Tabs and line breaks separate numbers
+     * just as spaces and commas do, and a separator may be left out wherever the SVG path grammar
+     * allows it. A malformed number throws RuntimeException.
      */
     fun parseSvgPathData(pathData: String): Array<PathNode> {
         val list: ArrayList<PathNode> = ArrayList()
@@ -774,9 +777,9 @@
         return start
     }
     /**
-     * Reads the numbers after the command letter at index 0. A number ends at a space or comma, at
-     * a minus sign that is not its first character and does not follow an exponent, or at a second
-     * decimal point; for example "l-1.5-2.5.5" gives [-1.5, -2.5, 0.5].
+     * Reads the numbers after the command letter at index 0, skipping any run of separators between
+     * them; for example "l-1.5-2.5.5" gives [-1.5, -2.5, 0.5]. The two flags of an arc are single
+     * digits, so "a5 5 0 0110 10" gives [5, 5, 0, 0, 1, 10, 10].
      */
     private fun getFloats(s: String): FloatArray {
         if (s[0] == 'z' || s[0] == 'Z') return FloatArray(0)
@@ -785,59 +788,16 @@
             // bound; the array is trimmed to count on return.
             val results = FloatArray(s.length)
             var count = 0
-            var currentIndex = 1
+            val isArc = s[0] == 'a' || s[0] == 'A'
+            var currentIndex = skipSeparators(s, 1)
 
             while (currentIndex < s.length) {
-                var isExponential = false
-                var hasDecimalPoint = false
-                var endOfNumber = false
-                // The character that ended this number also starts the next one
-                var startsNextNumber = false
-                var endfloat = currentIndex
-                while (endfloat < s.length) {
-                    when (s[endfloat]) {
-                        ' ' -> {
-                            isExponential = false
-                            endOfNumber = true
-                        }
-
-                        'e', 'E' -> isExponential = true
-
-                        ',' -> {
-                            isExponential = false
-                            endOfNumber = true
-                        }
-
-                        '-' -> {
-                            // A minus right after e or E belongs to the exponent, so 1e-3 stays
-                            // one number.
-                            if ((endfloat != currentIndex) && !isExponential) {
-                                endOfNumber = true
-                                startsNextNumber = true
-                            }
-                            isExponential = false
-                        }
-
-                        '.' -> {
-                            if (!hasDecimalPoint) {
-                                hasDecimalPoint = true
-                            } else {
-                                endOfNumber = true
-                                startsNextNumber = true
-                            }
-                            isExponential = false
-                        }
-
-                        else -> isExponential = false
-                    }
-                    if (endOfNumber) break
-                    endfloat++
-                }
-                if (currentIndex < endfloat) {
-                    results[count++] = s.substring(currentIndex, endfloat).toFloat()
-                }
-                // A terminator that starts the next number is not skipped; a space or comma is.
-                currentIndex = if (startsNextNumber) endfloat else endfloat + 1
+                // The fourth and fifth of every seven arc values are flags. A flag is one digit and
+                // the next value may follow it directly, so it is not scanned like other numbers.
+                val isFlag = isArc && count % 7 in 3..4 && s[currentIndex] in '0'..'1'
+                val numberEnd = if (isFlag) currentIndex + 1 else findNumberEnd(s, currentIndex)
+                results[count++] = s.substring(currentIndex, numberEnd).toFloat()
+                currentIndex = skipSeparators(s, numberEnd)
             }
             return copyOfFloats(results, count)
         } catch (e: NumberFormatException) {
@@ -845,6 +805,43 @@
             throw RuntimeException("error in parsing \"$s\"", e)
         }
     }
+    /**
+     * Finds the end of the number that begins at start, which must not be a separator. The number
+     * ends at a separator, at a sign that is neither its first character nor part of an exponent,
+     * or at a decimal point that it can no longer take.
+     * @return the position just after the number, always greater than start
+     */
+    private fun findNumberEnd(s: String, start: Int): Int {
+        // Cleared by the first point and by an exponent, which cannot contain a point.
+        var canTakePoint = true
+        for (i in start until s.length) {
+            val c = s[i]
+            when {
+                isSeparator(c) -> return i
+                c == '-' || c == '+' -> {
+                    // A sign right after e or E belongs to the exponent, so 1e-3 stays one number.
+                    val isExponentSign = s[i - 1] == 'e' || s[i - 1] == 'E'
+                    if (i != start && !isExponentSign) return i
+                }
+                c == '.' -> {
+                    if (!canTakePoint) return i
+                    canTakePoint = false
+                }
+                c == 'e' || c == 'E' -> canTakePoint = false
+            }
+        }
+        return s.length
+    }
+    /**
+     * Returns the first position at or after start that is not a separator, or the string length.
+     */
+    private fun skipSeparators(s: String, start: Int): Int {
+        var index = start
+        while (index < s.length && isSeparator(s[index])) index++
+        return index
+    }
+    // Characters at or below a space include tabs and line breaks.
+    private fun isSeparator(c: Char): Boolean = c <= ' ' || c == ','
     fun createOpenDocumentIntent(vararg mimeTypes: MimeType) = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         when (mimeTypes.size) {
             1 -> type = mimeTypes[0].value
